Domain of the Sky does not behave like one bounded place. Its area is loose. Mobs in the square corners outside the circle are slowed and pulled inward. The damage bonus applies to targets at any height above or below the centre. The owner keeps his buffs wherever he walks. The domain also ignores dimensions: after a portal trip it keeps running at the same coordinates in the new world. The domain should be a single cylinder that all its effects agree on, held by the owner only while he stands in it. It should collapse, with a message, when he leaves its dimension.

Today the ability keeps its whole state in the owner's persistent data: an active flag, an end tick, a cooldown tick and three centre coordinates. The tick handler and the hurt handler each rebuild the centre from those tags. The trouble is that each handler draws the domain's edge in its own way, and neither knows which world the centre belongs to.

The tick handler selects entities with an axis-aligned box, RADIUS out on x and z and 8 blocks up and down. Its own comment admits the consequence. An entity in a box corner can be up to about 28.3 blocks out horizontally and is still selected. It gets both target effects. Because its horizontal distance is past RADIUS - 1.2, it is also shoved toward the centre. So the "barrier" reaches outward and pulls in things that were never inside. Take a mob at dx = 15, dz = 15 from the centre. Its horizontal distance is about 21.2. It sits inside the box, so it is slowed, and 21.2 ≥ 18.8, so it gets a push of 1.15 toward the centre and a barrier particle burst, all while standing outside the ring drawn on the ground.

The hurt handler uses a circle, squared horizontal distance against RADIUS squared, and its comment says plainly there is no vertical limit. A target 30 blocks above the centre, 5 blocks out horizontally, gets its damage raised: 10 becomes 11. The tick handler would not even slow that target, because it is outside the 8-block vertical span. So the two paths that are meant to describe one area disagree in both directions.

The owner's two effects are renewed every tick with no position check at all. The centre is captured once in tryUse on purpose so the domain stays put, but then the owner can walk 40 blocks away and keep the blessings of a place he has left. That undercuts the point of fixing the domain in place.

Dimensions are the sharper gap. The centre is three doubles and nothing else. If the owner steps through a portal while the domain runs, the next tick reads the same tags in the new level. It draws the ring, slows mobs and pushes them at those coordinates in a world where the domain was never raised, and the owner keeps his effects. The hurt handler likewise compares coordinates without asking which world the target is in.

My plan is to define the domain once as a vertical cylinder and make both handlers use the same test. I will pull the 8.0 out of the box into a HALF_HEIGHT constant next to RADIUS, and the 1.2 edge band into EDGE_BAND, so the shape is stated in one place. A new helper, isInsideDomain(center, entity), returns true when the squared horizontal distance is at most RADIUS squared and the absolute height difference from the centre is at most HALF_HEIGHT. The height is measured at the entity's feet. The box query stays, but only as a coarse pre-filter built from the same constants, and its predicate becomes isValidTarget && isInsideDomain. Nothing from the corners or past the vertical bound ever reaches the loop.

I considered simply changing the push condition to a band between RADIUS - 1.2 and RADIUS and leaving the query alone. That would stop the pull from the corners but still slow corner mobs, and it would do nothing for the hurt handler. Filtering in the query fixes both the slow and the push at once. Routing the hurt handler through the same helper means the three effects cannot drift apart again.

One subtle difference is that the old box test was an intersection with the entity's bounding box. An entity whose feet were 9 blocks below the centre but whose body reached into the box was selected. With the feet-based test it is not. I think that is the honest reading of a domain drawn on the ground at the centre's height, and it matches how the hurt handler already measures horizontal distance from the entity's position.

With the cylinder filter, every target reaching the push loop has horizontal distance at most RADIUS. The push condition distance >= RADIUS - EDGE_BAND therefore selects the strip from 18.8 to 20. A mob at dx = 19, dz = 0, level with the centre, is still slowed and pushed inward by 1.15 exactly as today. The mob at dx = 15, dz = 15 is no longer touched. The near-zero guard on the normal can no longer trigger with these values, but I keep it since it costs nothing if the constants change later.

For the owner, the two effects are applied only while isInsideDomain(center, player) holds. They last 40 ticks, so stepping out means they lapse within 2 s, and stepping back in renews them. The domain itself keeps running while he is away; only his buffs follow his position. For the hurt handler, the 10% bonus now requires the target to be in the cylinder. The target 30 blocks above now takes 10, not 11, while a target at the same height as the centre and 19 blocks out still takes 11.

For dimensions, tryUse records the level's dimension id as a string under a new tag, DIMENSION_TAG, alongside the centre. A helper compares that string with the dimension of a given entity's level. The tick handler checks it right after the existing end checks. If the owner is no longer in the domain's dimension, it clears the domain and tells him "Your Domain of the Sky collapses as you leave its realm." in the action bar. The hurt handler returns early when the target's level is a different dimension. clearDomain removes the new tag along with the centre tags. The cooldown tag still survives, as the key comment says.

Adding a tag to saved player data needs care. A player who logs out mid-domain under the current code has active data with no dimension tag. I treat an absent tag as a match rather than ending the domain, so such a domain behaves as before and runs out within its 240 ticks. Old data loads and nothing existing is reinterpreted. Every other tag keeps its key and meaning.

The comments that my change makes false need mending: the file header (which lists what tryUse writes and what the hurt handler reads), the note on RADIUS about the vertical reach, the box comment about corners, and the hurt handler's "no vertical limit" remark. tryUse's checks, messages, sound and cooldown are untouched, so the packet handler that calls tryUse(sp) sees the same behaviour at activation.

A test should pin down several cases. A living entity at horizontal distance 21.2 inside the box corner is neither slowed nor pushed. One at distance 19 level with the centre is slowed and pushed. One 9 blocks below the centre is ignored. A hit on a target 30 blocks above the centre keeps its damage, while one inside the cylinder goes from 10 to 11. Moving the owner out of the cylinder stops the owner effects from being renewed. Changing the owner's dimension clears the active flag, end tick, centre and dimension tags on the next tick but keeps the cooldown. Finally, a domain whose data lacks the dimension tag still runs to its end tick.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed area ability fixed at the spot where the player stood when it was invoked. tryUse
  * checks for the ring, ground contact and cooldown, then writes an active flag, end tick, cooldown
- * tick and centre coordinates into the player's persistent data. The tick handler reads that data
- * every server tick. It renews effects on the owner and on targets, draws particles, and pushes
- * targets near the edge back inward. It ends the domain when its time is up or a check fails. The
- * hurt handler reads the same flag and centre to raise damage by 10% while the domain is active,
- * so the persistent tags are the only state the three paths share.
+ * tick, centre coordinates and dimension into the player's persistent data. The domain is a
+ * vertical cylinder around that centre, bound to that dimension. The tick handler reads that data
+ * every server tick. It renews effects on the owner while he stands inside and on targets inside,
+ * draws particles, and pushes targets near the edge back inward. It ends the domain when its time
+ * is up, the owner leaves its dimension, or a check fails. The hurt handler reads the same flag,
+ * centre and dimension to raise damage by 10% against targets inside the cylinder while the
+ * domain is active, so the persistent tags are the only state the three paths share.
  */
 package com.example.vongolafamily.ability.sky;
 
@@ -47,12 +49,16 @@
     private static final String CENTER_X_TAG = "vongolafamily_domain_of_the_sky_x";
     private static final String CENTER_Y_TAG = "vongolafamily_domain_of_the_sky_y";
     private static final String CENTER_Z_TAG = "vongolafamily_domain_of_the_sky_z";
-
-    /**
-     * Horizontal radius around the stored centre; the tick handler's vertical reach is set
-     * separately at 8 blocks each way.
+    private static final String DIMENSION_TAG = "vongolafamily_domain_of_the_sky_dim";
+
+    /**
+     * The domain is a cylinder around the stored centre: RADIUS horizontally and HALF_HEIGHT up
+     * and down, shared by the tick and hurt handlers. EDGE_BAND is the strip just inside the
+     * boundary where targets are pushed back.
      */
     private static final double RADIUS = 20.0D;
+    private static final double HALF_HEIGHT = 8.0D;
+    private static final double EDGE_BAND = 1.2D;
     /**
      * At 20 ticks per second the domain lasts 12 s, and the 120 s cooldown is counted from
      * activation, so it includes those 12 s.
@@ -93,6 +99,8 @@
         player.getPersistentData().m_128347_(CENTER_X_TAG, center.f_82479_);
         player.getPersistentData().m_128347_(CENTER_Y_TAG, center.f_82480_);
         player.getPersistentData().m_128347_(CENTER_Z_TAG, center.f_82481_);
+        // The coordinates only mean something in the dimension they were taken in.
+        player.getPersistentData().m_128359_(DIMENSION_TAG, dimensionId(player));
 
         if (player.f_19853_ instanceof ServerLevel serverLevel) {
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2F, 0.65F);
@@ -120,51 +128,61 @@
         long now = level.m_46467_();
         long end = player.getPersistentData().m_128454_(END_TICK_TAG);
 
-        // The ending check runs before any effect or push, so the final tick only clears the tags.
+        // The ending checks run before any effect or push, so the final tick only clears the tags.
         if (now >= end || !player.m_6084_() || !MareSkyAuraEvents.hasSkyMareRing(player)) {
             clearDomain(player);
             return;
         }
 
+        // The domain is anchored to the dimension it was raised in; the stored coordinates mean
+        // nothing anywhere else, so leaving that dimension collapses it.
+        if (!isInDomainDimension(player, player)) {
+            clearDomain(player);
+            player.m_5661_(Component.m_237113_("Your Domain of the Sky collapses as you leave its realm."), true);
+            return;
+        }
+
         Vec3 center = getCenter(player);
 
-        // Each effect lasts 40 ticks and is renewed every tick, so it lapses within 2 s after the
-        // domain ends.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, true, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, true, false, false));
+        // Each effect lasts 40 ticks and is renewed every tick while the owner stands inside the
+        // domain, so it lapses within 2 s after the owner steps out or the domain ends.
+        if (isInsideDomain(center, player)) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, true, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, true, false, false));
+        }
 
         spawnBoundaryParticles(level, center, now);
         spawnInteriorParticles(level, center, now);
 
-        // The box is square with a 16-block vertical span. An entity in a corner, up to about 28.3
-        // blocks out horizontally, is still selected, and because it is past the edge threshold it
-        // is also pushed.
+        // The square box is only a coarse pre-filter; isInsideDomain trims it to the cylinder, so
+        // nothing in the box corners or beyond the vertical bound is slowed or pushed.
         AABB area = new AABB(
                 center.f_82479_ - RADIUS,
-                center.f_82480_ - 8.0D,
+                center.f_82480_ - HALF_HEIGHT,
                 center.f_82481_ - RADIUS,
                 center.f_82479_ + RADIUS,
-                center.f_82480_ + 8.0D,
+                center.f_82480_ + HALF_HEIGHT,
                 center.f_82481_ + RADIUS
         );
 
         List<LivingEntity> nearby = level.m_6443_(
                 LivingEntity.class,
                 area,
-                target -> isValidTarget(player, target)
+                target -> isValidTarget(player, target) && isInsideDomain(center, target)
         );
 
         for (LivingEntity target : nearby) {
             double dx = target.m_20185_() - center.f_82479_;
             double dz = target.m_20189_() - center.f_82481_;
-            // Horizontal distance only; the target's height is ignored here.
+            // Horizontal distance only; the vertical bound was already applied by the query.
             double distance = Math.sqrt(dx * dx + dz * dz);
 
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, true, false, false));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, true, false, false));
 
-            // Near the edge: push the target back toward the center
-            if (distance >= RADIUS - 1.2D) {
+            // In the edge band just inside the boundary: push the target back toward the center.
+            // Every selected target is at most RADIUS out, so only the inner strip is pushed.
+            if (distance >= RADIUS - EDGE_BAND) {
                 double nx = distance <= 0.0001D ? 0.0D : dx / distance;
                 double nz = distance <= 0.0001D ? 0.0D : dz / distance;
                 target.m_20334_(
@@ -191,20 +209,23 @@
             return;
         }
 
+        LivingEntity target = event.getEntity();
+
+        if (target == player) {
+            return;
+        }
+
+        // A hit landing in another dimension cannot be inside the domain, whatever its
+        // coordinates say.
+        if (!isInDomainDimension(player, target)) {
+            return;
+        }
+
         Vec3 center = getCenter(player);
-        LivingEntity target = event.getEntity();
-
-        if (target == player) {
-            return;
-        }
-
-        double dx = target.m_20185_() - center.f_82479_;
-        double dz = target.m_20189_() - center.f_82481_;
-        double distSq = dx * dx + dz * dz;
-
-        // Comparing squared distances avoids a square root. There is no vertical limit here,
-        // unlike the tick box. For example, 10 damage inside the circle becomes 11.
-        if (distSq <= RADIUS * RADIUS) {
+
+        // The same cylinder as the tick handler, so the bonus applies exactly where targets are
+        // slowed. For example, 10 damage inside it becomes 11.
+        if (isInsideDomain(center, target)) {
             event.setAmount(event.getAmount() * 1.10F);
         }
     }
@@ -232,6 +253,33 @@
         );
     }
 
+    /**
+     * The domain is a vertical cylinder: within RADIUS of the centre horizontally and within
+     * HALF_HEIGHT of the centre's height, measured at the entity's feet. Both event handlers use
+     * this one test so the slow, the push, the owner's effects and the damage bonus agree on who
+     * is inside.
+     */
+    private static boolean isInsideDomain(Vec3 center, Entity entity) {
+        double dx = entity.m_20185_() - center.f_82479_;
+        double dz = entity.m_20189_() - center.f_82481_;
+        double dy = entity.m_20186_() - center.f_82480_;
+        // Comparing squared horizontal distances avoids a square root.
+        return dx * dx + dz * dz <= RADIUS * RADIUS && Math.abs(dy) <= HALF_HEIGHT;
+    }
+
+    private static boolean isInDomainDimension(ServerPlayer owner, Entity entity) {
+        if (!owner.getPersistentData().m_128441_(DIMENSION_TAG)) {
+            // A domain saved before its dimension was recorded carries no tag; it is accepted
+            // wherever it is and still runs out at its end tick.
+            return true;
+        }
+        return owner.getPersistentData().m_128461_(DIMENSION_TAG).equals(dimensionId(entity));
+    }
+
+    private static String dimensionId(Entity entity) {
+        return entity.f_19853_.m_46472_().m_135782_().toString();
+    }
+
     private static void spawnActivationBurst(ServerLevel level, Vec3 center) {
         DustParticleOptions white = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.5F);
 
@@ -304,5 +352,6 @@
         player.getPersistentData().m_128473_(CENTER_X_TAG);
         player.getPersistentData().m_128473_(CENTER_Y_TAG);
         player.getPersistentData().m_128473_(CENTER_Z_TAG);
+        player.getPersistentData().m_128473_(DIMENSION_TAG);
     }
 }
